The lecture audio test covers downloading, playing, pausing and replaying a kept file in a single method, so an early failure hides everything after it. It also leaves gaps. The play-or-pause button is only ever pressed to pause. Nothing checks that the viewer holds off until the reader agrees to the download, or what happens when the reader backs out. The claim that a kept file is not fetched again is made only in a comment. Please cover each of these as its own case, keeping every check made today, so that a failure points at the behaviour that broke.

The lecture test is one long story. It opens a lecture, presses 确定 in the dialog, waits for a service intent, checks the cached file, runs the service, presses the button once to pause, and opens the lecture a second time. Every stage depends on the one before it. If the download wait times out, I learn nothing about pausing or about replaying a kept file, and the failing method name only says that something about lectures is wrong.

The gaps matter more than the length. The button's id is iv_music_play_or_pause, yet the test presses it once, while the status is STARTED, and stops at PAUSED. The half of the button that resumes a paused lecture has no check here. A viewer that kept sending ACTION_PAUSE on every press would pass the present lines.

The dialog is weakly covered too. The test takes the latest dialog and presses yes straight away, and only afterwards asserts that the file has some length. If the viewer started fetching the audio while the dialog was still open, the end result would look the same: a file longer than zero and a play intent. The question to the reader could be decorative and this test would not notice. Backing out of the dialog is never tried.

The last weakness is the second open. The comment says the kept file plays without asking or downloading, but the assertions only cover the first half. No new dialog appears, an ACTION_START goes out, and the queue holds the cached path. A silent second download to the same path would satisfy all three.

I split the story into four cases: asking before downloading, a dismissed question, the button, and the kept file. Adding more assertions at the end of the existing method would be shorter, but it would make the hiding problem worse, since the new checks would sit behind every older one. The cost of splitting is that several cases need a downloaded file, so the shared steps have to move into helpers.

Four small helpers carry that. One builds the lecture bean from a title, with the same id, audio address and thumbnail as now. One names the cached file and deletes it, so each case starts with nothing kept. One presses 确定, waits for the service intent, registers the file with ShadowMediaPlayer and hands the intent back. The last one runs an intent through MusicPlayService, idles the main looper and returns the controller's status. The button case can then read as a sequence of statuses.

For the first case I put three checks between the open and the yes: a dialog exists, the cached file does not, and no service has been started. After the yes, the existing checks stand as they are, with the file length above zero and the player layout VISIBLE. A viewer that plays before asking would now fail on the null service check.

For the dismissed case I call cancel on the dialog and do not look for a negative button. The only label the present code relies on is 确定, and I would have to guess the other one. Cancel is a standard Dialog call and does not depend on wording. That it means no to this viewer is probable, but worth confirming against the screen's code. After it there should be no file and no started service. A download runs in the background, so a negative check right after cancelling is slightly soft. Opening the lecture again and finding the question asked afresh makes it firmer, because it shows that nothing is treated as kept.

The button case shows the difference most clearly. Under the present lines the play intent gives STARTED, one press gives PAUSED, and the sequence ends. Under the new lines the same play intent gives STARTED, the first press still has to send ACTION_PAUSE and gives PAUSED, the second press has to give STARTED, and the third gives PAUSED again. A button stuck on ACTION_PAUSE passes the first sequence and fails the second at its third value.

I do not assert which action the resuming press sends. ACTION_START and ACTION_PAUSE are the only service actions these lines use, and resuming may well have an action of its own. The status after the service has handled the intent is what the listener experiences, so that is the better thing to pin down. The third press also leaves the shared controller paused, which is how the present method leaves it before its second open.

MusicPlayerController is reached through getInstance, so its state probably outlives a single test method. This is the main risk in splitting. I give the kept-file case its own title, 古城墙的修缮, because it ends with the player started. If the viewer skips restarting a file that is already playing, a shared title could make another case wait for an intent that never comes. A separate title also means the queue check can only pass for that case's own cached path.

For the kept file I need evidence that no second download happens. Comparing lengths proves nothing, since the same audio has the same length. I therefore set the file's modification time to 1000000000000 before the second open and require the same value at the end. If the viewer rewrites the file, the time moves to the present and the check fails; if it only reads it, the value stays. I also run the replay intent through the service and expect STARTED, so that playing at once means actual playback and not only an intent.

Running the replay before reading the queue has a second benefit. Today the service has already handled the first play intent by the time the queue is read, whereas the new case never runs that first intent. Whether the viewer or the service fills the queue, the cached path should be in it once the replay has run, so the existing check holds without relying on that detail.

One small difference follows from the shared service helper: the pause intent is now delivered with start id 1, not 2. Each call builds a new service instance, so the first command on each can reasonably carry the first id. No existing assertion is dropped. The hidden action layout, the file length, the visible player, the music title, the pause and start actions, both statuses, the missing second dialog and the queue path are all still checked, each in the case it belongs to.

@@ -1,6 +1,8 @@
 package com.bratanix.mdc4public.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,48 +155,120 @@
     }
 
     @Test
-    public void aLectureDownloadsItsAudioAndPlaysIt() {
+    public void aLectureAsksBeforeItDownloadsItsAudio() {
+        HeritageLectureBean lecture = lecture("什么是世界遗产");
+        File cached = clearedAudio("什么是世界遗产");
+        WebViewShowActivity screen = open(host -> WebViewShowActivity.start(host, "50", lecture));
+        assertEquals(View.GONE, screen.mCvUserArticleActionLayout.getVisibility());
+
+        // Until the reader agrees, nothing is fetched and nothing plays.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(cached.exists());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+
+        downloadAudio(screen, cached);
+        assertTrue(cached.length() > 0);
+        assertEquals(View.VISIBLE, screen.mRlPlayMusicParentLayout.getVisibility());
+    }
+
+    @Test
+    public void aDismissedDownloadLeavesTheLectureUnplayed() {
+        HeritageLectureBean lecture = lecture("石窟寺的保护");
+        File cached = clearedAudio("石窟寺的保护");
+        WebViewShowActivity screen = open(host -> WebViewShowActivity.start(host, "50", lecture));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached.exists());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+
+        // Nothing was kept, so the next open has to ask again.
+        ShadowDialog.reset();
+        open(host -> WebViewShowActivity.start(host, "50", lecture));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theMusicButtonPausesALectureAndPlaysItOn() {
+        HeritageLectureBean lecture = lecture("什么是世界遗产");
+        File cached = clearedAudio("什么是世界遗产");
+        WebViewShowActivity screen = open(host -> WebViewShowActivity.start(host, "50", lecture));
+        Intent play = downloadAudio(screen, cached);
+        assertEquals(AudioMediaPlayer.Status.STARTED, runPlayer(play));
+        assertEquals("什么是世界遗产", screen.mTvMusicHeritageArticleImageTitle.getText().toString());
+
+        click(screen, R.id.iv_music_play_or_pause);
+        Intent pause = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayService.ACTION_PAUSE, pause.getAction());
+        assertEquals(AudioMediaPlayer.Status.PAUSED, runPlayer(pause));
+
+        click(screen, R.id.iv_music_play_or_pause);
+        Intent resume = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(AudioMediaPlayer.Status.STARTED, runPlayer(resume));
+
+        click(screen, R.id.iv_music_play_or_pause);
+        Intent pauseAgain = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(AudioMediaPlayer.Status.PAUSED, runPlayer(pauseAgain));
+        MusicPlayService.stopPlayerService(screen);
+    }
+
+    @Test
+    public void aKeptLecturePlaysAtOnce() {
+        // A title of its own: this case leaves the shared player started.
+        HeritageLectureBean lecture = lecture("古城墙的修缮");
+        File cached = clearedAudio("古城墙的修缮");
+        WebViewShowActivity screen = open(host -> WebViewShowActivity.start(host, "50", lecture));
+        downloadAudio(screen, cached);
+        MusicPlayService.stopPlayerService(screen);
+        // A second download would move the time on again.
+        assertTrue(cached.setLastModified(1000000000000L));
+
+        // The kept file plays at once on the next open, without asking or downloading.
+        ShadowDialog.reset();
+        open(host -> WebViewShowActivity.start(host, "50", lecture));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent replay = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayService.ACTION_START, replay.getAction());
+        assertEquals(AudioMediaPlayer.Status.STARTED, runPlayer(replay));
+        assertEquals(cached.getAbsolutePath(), MusicPlayerController.getInstance().getMusicListQueue().get(0).getMusicFilePath());
+        assertEquals(1000000000000L, cached.lastModified());
+        MusicPlayService.stopPlayerService(screen);
+    }
+
+    /** A lecture of the list, with its audio on the stand-in server. */
+    private HeritageLectureBean lecture(String title) {
         HeritageLectureBean lecture = new HeritageLectureBean();
         lecture.setId("jz001");
-        lecture.setTitle("什么是世界遗产");
+        lecture.setTitle(title);
         lecture.setYp(server + "/files/audio/lecture-001.mp3");
         lecture.setThumbnail(server + "/img/lecture001.png");
-        File cached = new File(StoragePaths.DirectoryPaths.mp3Dir, "什么是世界遗产_lecture-001.mp3");
+        return lecture;
+    }
+
+    /** Where the viewer keeps the audio of the lecture with this title, with nothing kept there yet. */
+    private static File clearedAudio(String title) {
+        File cached = new File(StoragePaths.DirectoryPaths.mp3Dir, title + "_lecture-001.mp3");
         cached.delete();
-        WebViewShowActivity screen = open(host -> WebViewShowActivity.start(host, "50", lecture));
-        assertEquals(View.GONE, screen.mCvUserArticleActionLayout.getVisibility());
-
+        return cached;
+    }
+
+    /** Agrees to the download and waits for the viewer to start the player; returns the intent it starts it with. */
+    private static Intent downloadAudio(WebViewShowActivity screen, File cached) {
         Dialog confirm = ShadowDialog.getLatestDialog();
         ArrayList<View> yes = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(yes, "确定", View.FIND_VIEWS_WITH_TEXT);
         yes.get(0).performClick();
         Intent[] play = new Intent[1];
         waitFor(() -> (play[0] = shadowOf(screen.getApplication()).getNextStartedService()) != null);
-        assertTrue(cached.length() > 0);
-        assertEquals(View.VISIBLE, screen.mRlPlayMusicParentLayout.getVisibility());
-
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildService(MusicPlayService.class, play[0]).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioMediaPlayer.Status.STARTED, MusicPlayerController.getInstance().getStatus());
-        assertEquals("什么是世界遗产", screen.mTvMusicHeritageArticleImageTitle.getText().toString());
-
-        click(screen, R.id.iv_music_play_or_pause);
-        Intent pause = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(MusicPlayService.ACTION_PAUSE, pause.getAction());
-        Robolectric.buildService(MusicPlayService.class, pause).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioMediaPlayer.Status.PAUSED, MusicPlayerController.getInstance().getStatus());
-        MusicPlayService.stopPlayerService(screen);
-
-        // The kept file plays at once on the next open, without asking or downloading.
-        ShadowDialog.reset();
-        open(host -> WebViewShowActivity.start(host, "50", lecture));
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent replay = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(MusicPlayService.ACTION_START, replay.getAction());
-        assertEquals(cached.getAbsolutePath(), MusicPlayerController.getInstance().getMusicListQueue().get(0).getMusicFilePath());
-        MusicPlayService.stopPlayerService(screen);
+        return play[0];
+    }
+
+    /** Has the player service handle the intent, which Robolectric only records; returns the status it leaves. */
+    private static AudioMediaPlayer.Status runPlayer(Intent command) {
+        Robolectric.buildService(MusicPlayService.class, command).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return MusicPlayerController.getInstance().getStatus();
     }
 
     /** As HeritageNewsFragment opens an article of its list. */
